Two tests on the LDAP host hooks prove less than their names claim. The duplicate finder test promises three finders for each LDAP module, but it only ever has one module with one stored details. A plugin that returned three finders in total, or three per stored details, would pass too. The login query test expects nothing with `readAll` off, but it never shows that the details can be read at all, and it trusts whatever value `readAll` already has. Both tests should fail when the promised behaviour is broken, whatever ran before them. No existing check may be lost.

The duplicate finder test checks the plugin in only two states. After the stored modules are deleted, `plugin.algorithms` is empty. After `storedDetails("jdoe")` it holds three finders of known classes, and the third belongs to the details' module. In the second state there is exactly one module and exactly one details, so the number three says nothing about what the plugin counts.

Two wrong plugins show the gap. One builds finders only for the first module it meets, and the other builds three for each stored details. With one module and one details, both return the expected three classes, with a name finder whose `authModule` is the right entity. The present assertions accept both, although the test name says "three for each LDAP module".

The smallest state that separates these cases is a second module that has no details. A correct plugin then returns six finders, which `chunked(3)` turns into two groups with the same three classes. Both wrong plugins still return three finders, so they give one group where two are expected, and the comparison fails. A second call to `storedDetails` would catch the first wrong plugin but not the second, because it adds a module and a details together. That is why I call `module()` directly.

Two groups with the right classes could still both point at the same module, so I also compare the owners of the name finders. They must be the module of the stored details and the new one. I compare them as sets because nothing in this test says in which order the plugin visits modules, and I do not want to pin an order by accident. The order inside a group is already pinned by the one-module assertion. Chunking does assume that the finders of one module stand next to each other. That is probably how the plugin builds its list, and the grouped comparison would fail clearly if it does not.

Deleting the second module again is a cheap further step. The comment in this test already says that `algorithms` reflects the modules stored at the time it is read, but only growth from zero to three is checked. Once the second module is gone, the list has to be back to three finders, and the name finder that remains has to belong to the details' module. A plugin that only ever appended finders would pass today and fail there.

The login query test has a similar hole. With `readAll` off it asserts that the filtered query is empty, and with `readAll` on it asserts only that the filter returns the same query object. Neither assertion ever reads the stored details. If `XdLdapUserDetails.all()` yielded nothing for some unrelated reason, the first assertion would see an empty list and the second would see the same object, so the test would pass without showing that the filter hides anything.

The cure is to read the filtered query in both states and expect different results. With `readAll` off the list is empty, as now. With it on, the list must contain the details that this test has just stored. I check for membership instead of comparing the whole list, because details left in the shared store by other tests may appear as well. The membership check relies on entities comparing by the stored entity they wrap, which is how the Xodus DNQ base class defines equality.

The first read also depends on `readAll` being off already, and the test never makes sure of that. If something that ran earlier in the same host left it on, the filter would hand back the full query and the test would fail for a reason outside itself. Setting the flag to false before the first read removes that dependency. The `finally` block keeps resetting it to false, so later tests see the same state as they do now.

I considered saving the earlier value of `readAll` and restoring it afterwards. That would pass a leaked true on to the next test, whereas the present reset deliberately ends with the flag off, so I keep that rule. I also leave the identity assertion on the filter in place, because it shows that the query comes back untouched, which reading the results alone does not show.

Nothing outside the tests has to change. The three expected finder classes get one local name because they are now compared three times, and the comment about passing the query through the filter twice needs new wording. The file comment should also mention that the security flag is shared like the store, since that is what makes setting it first necessary.

@@ -3,7 +3,9 @@
  * serializers, event mappings, duplicate finders, the text extractor and the readable filter for
  * login query values. Each test fetches beans from the shared context and works on entities made
  * through TestHost.module or storedDetails. Data left by earlier tests can therefore already be in
- * the store, and one test deletes every module before it counts finders.
+ * the store, and one test deletes every module before it counts finders. The readAll flag of the
+ * user DAO's security object is shared in the same way, so the test that depends on it sets it
+ * before each read and leaves it off.
  */
 package jetbrains.jetpass.auth.module.ldap.dnq
 
@@ -31,6 +33,7 @@
 import kotlinx.dnq.query.asSequence
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class HostHooksTest {
@@ -86,16 +89,32 @@
         // The list is empty before and holds three finders after, so algorithms reflects the
         // modules stored at the time it is read.
         val algorithms = legacyTransactional { plugin.algorithms }
-        assertEquals(
-            listOf(FindDuplicateAuthSettingEmailAlgorithm::class, FindDuplicateAuthSettingEmailUsernameAlgorithm::class, FindDuplicateNameBaseAlgorithm::class),
-            algorithms.map { it::class }
+        val finderClasses = listOf(
+            FindDuplicateAuthSettingEmailAlgorithm::class,
+            FindDuplicateAuthSettingEmailUsernameAlgorithm::class,
+            FindDuplicateNameBaseAlgorithm::class
         )
+        assertEquals(finderClasses, algorithms.map { it::class })
         // The third finder matches by name: nameOf gives the details' userid, and its authModule
         // is the very entity the details belong to, checked by identity.
         @Suppress("UNCHECKED_CAST")
         val byName = algorithms[2] as FindDuplicateNameBaseAlgorithm<XdLdapUserDetails>
         assertEquals("jdoe", legacyTransactional { byName.nameOf(details) })
-        assertSame(legacyTransactional { details.authSetting }, byName.authModule)
+        val owner = legacyTransactional { details.authSetting }
+        assertSame(owner, byName.authModule)
+        // So far three finders in all, or three for each details, would look the same. A second
+        // module without any details tells both from three for each module.
+        val bare = module()
+        val groups = legacyTransactional { plugin.algorithms }.chunked(3)
+        assertEquals(listOf(finderClasses, finderClasses), groups.map { group -> group.map { it::class } })
+        // Each group must belong to its own module; the order of the modules is left open.
+        val owners = groups.map { (it[2] as FindDuplicateNameBaseAlgorithm<*>).authModule }
+        assertEquals(setOf<Any?>(owner, bare), owners.toSet())
+        // The finders of a deleted module go with it, and those of the other module stay.
+        legacyTransactional { bare.delete() }
+        val remaining = legacyTransactional { plugin.algorithms }
+        assertEquals(finderClasses, remaining.map { it::class })
+        assertEquals(owner, (remaining[2] as FindDuplicateNameBaseAlgorithm<*>).authModule)
     }
 
     @Test
@@ -109,20 +128,26 @@
 
     @Test
     fun `LDAP login query values are given only to those who can read all users`() {
-        // The query is built once and passed through the filter twice, so the second check can
-        // compare identities.
+        // The query is built once and every check passes this same object through the filter, so
+        // identities can be compared.
         val query = XdLdapUserDetails.all()
-        storedDetails("jdoe")
+        val details = storedDetails("jdoe")
         val filter = userLdapLoginQueryFieldValuePattern.filterIsReadable
+        // Filters and reads the query anew, under the value readAll has at the time of the call.
+        fun readable() = legacyTransactional { filter(query).asSequence().toList() }
+        val security = context.getBean(JetPassDAOContainer::class.java).jetPassUserDAO.security
+        // readAll is shared state on the user DAO's security object, so it is turned off here
+        // instead of trusting what ran before, and finally resets it for later tests.
+        security.readAll = false
         // With readAll off, the filtered query returns nothing even though details were just
         // stored.
-        assertEquals(emptyList<Any>(), legacyTransactional { filter(query).asSequence().toList() })
-        val security = context.getBean(JetPassDAOContainer::class.java).jetPassUserDAO.security
-        // readAll is shared state on the user DAO's security object, so finally resets it and
-        // later tests do not run with it on.
+        assertEquals(emptyList<Any>(), readable())
         security.readAll = true
         try {
             assertSame(query, filter(query))
+            // The same query does give the stored details now, so the empty result above came from
+            // the filter. Details left by other tests may be in the list too.
+            assertTrue(details in readable())
         } finally {
             security.readAll = false
         }
